Bracketed classes and property escapes can produce strings the expression rejects. `[a-z&&[^aeiou]]` yields digits, spaces and vowels because the intersection is treated as a union. `\p{Upper}` is not understood at all, and `[^\D]` can yield punctuation. Generated examples are only useful if they match.

Please make intersections exact, support `\p` and `\P` inside and outside brackets, and let `\D`, `\W` and `\S` inside brackets cover every printable character they accept. A class that accepts no printable character should yield one it does accept, not nothing. Each allowed character should be equally likely. Plain ranges and negations keep their characters.

The promise here is that whatever comes out matches the expression that went in. The class parser breaks it, and says so itself: on meeting `&&` it steps over the second ampersand and carries on filling the same builder, with a comment that the union is used. A union is the opposite of what an intersection asks for, so the more carefully someone narrows a class, the more wrong characters they get.

`[a-z&&[^aeiou]]` shows how bad this is. Today the builder first receives the 26 letters. The nested call then returns the printable characters without the five vowels, which is 90 characters, and those are appended as well. The result has 116 entries, and only 42 of them are consonants. The rest are vowels, digits, capitals, punctuation and a space, none of which the expression accepts, so well over half the draws are wrong. The right answer is the 21 consonants and nothing else.

Property escapes are a second gap with the same effect. Inside brackets, an escape that `classEscape` does not know goes to `escapedChar` and becomes a single character. Nothing there reads a braced name, so in `[\p{L}]` the brace, the letter and the closing brace are picked up as separate members. Outside brackets `parseEscape` has no branch for properties either, so `\p{Upper}` probably comes out as more or less its own source text.

The third problem is subtler. Inside brackets the parser appends whatever string `classEscape` returns, and for the negative escapes that is probably a small sample and not the full set. A sample is fine when picking from it directly, but it is wrong once it is complemented. `[^\D]` should mean digits, yet removing only a sample of non-digits from the printable characters leaves other non-digits behind. Intersections would suffer in the same way: an operand that is only a sample can make the result empty when valid characters exist.

All three point to the representation. A string of candidates cannot be complemented or intersected faithfully, because it does not distinguish "not allowed" from "not listed". I want `parseClass` to return the true set over every `char` value, and to decide afterwards which members are pleasant to print. `BitSet` is in the standard library and has exactly the operations needed: `or` for members and nested classes, `and` for `&&`, `flip` for a leading `^`.

A smaller fix would be to keep the strings and intersect them by filtering. That handles the vowel example but fails on `[а-я&&[^ж]]`, because the nested negation is computed within the printable ASCII range and shares nothing with Cyrillic. The result would be empty, so the class would contribute no character at all. With full sets, the nested class really contains every character but ж, and the intersection is the Cyrillic range without that one letter.

Full sets do create a new question: what to draw from. A negated class now has tens of thousands of members, and test data full of arbitrary symbols is no use to anyone. So `charsOf` prefers the printable characters plus any the author wrote out, which is what the `named` set collects. `[^0-9]` still draws from the same 85 characters as before, and a class mixing `a-z` with `а-я` keeps both alphabets, because both ranges are named.

If none of the preferred characters is allowed, `charsOf` falls back to the whole set, leaving out surrogates, since half a pair is not a usable character. `[^\x00-\x7e]` is such a case: today the complement loop rejects all of `PRINTABLE` and returns an empty string, whereas the new code offers characters above that range. The same path makes `\p{Cntrl}` work. A class that only accepts characters beyond the 16-bit range, and writes none of them out, still gives an empty string, which seems an acceptable limit.

To fill the sets for escapes I would rather ask `Pattern` than write tables. Properties cover scripts, blocks, categories and the POSIX names, and any list I kept by hand would be incomplete and would drift from the engine that judges the output. `matching` compiles just the escape and tests each `char` value once with a reused matcher. That is 65,536 small matches per escape at construction. Callers such as `ViewPatternModel` build an instance per example, so they pay it each time, but only when the expression has a property escape or an escape inside brackets.

Reading the property text needs care with the cursor. Both `\p{Alpha}` and the short `\pL` are legal, so `setEscape` takes everything up to the closing brace in the first case and one character in the second, then moves `pos` past it. A following quantifier therefore applies to the property: `\p{Upper}{2}` gives two capitals. I lean on the expression having been validated before it is parsed, so an unclosed or unknown name should never get this far.

For `&&` itself, `result` starts as every character and each finished operand is intersected into it. The `filled` flag matters for `[a-z&&]`, where nothing follows the operator: without it an empty operand would wipe the class out, while with it the letters survive. Negation is applied last, to the whole class, so `[^a-d&&c-f]` means everything but c and d. Some Java releases may bind the `^` more tightly than that, which has to be checked against the runtime in use, but the present code also negates everything it has collected.

One detail in the range branch deserves preserving. The current loop simply does nothing if the upper end is below the lower one, whereas `BitSet.set` with reversed bounds throws. I keep the quiet behaviour with an explicit `c <= hi` test. The guard against wrapping at `Character.MAX_VALUE` becomes unnecessary, since the exclusive upper bound is computed as an `int`.

Some output changes are visible even where it was already valid. Inside brackets, `\D`, `\W` and `\S` now draw from all printable characters they accept, so `[\D]` ranges over 85 characters. Outside brackets those escapes still go through `classEscape` and are untouched. Characters listed twice, as in `[a-za]`, no longer weigh double, because a set holds each one once. Output is random, so no caller can sensibly depend on the old weighting.

A test should generate many strings per expression and check each against `Pattern.matches`, over `[a-z&&[^aeiou]]`, `[a-f&&c-z&&[^d]]`, `[a-z&&]`, `[^\D]`, `[\S&&[^a-z]]`, `\p{Upper}{2}`, `\pL`, `[\P{Alpha}]`, `[а-я&&[^ж]]` and `[^\x00-\x7e]`. It should also confirm that `[^0-9]` stays within printable characters and that `[a-e]` eventually yields all five letters and nothing more, since those are the cases that must not shift.

@@ -9,15 +9,18 @@
 package com.obvelor.util.text;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Generates a random string that matches a regular expression, for test data.
  * <p>
- * Supported: literals and escapes, '.', character classes (ranges, negation, \d \w \s and their
- * negations), groups with alternation, and the quantifiers * + ? {n} {n,} {n,m}. Anchors are
+ * Supported: literals and escapes, '.', character classes (ranges, negation, nesting,
+ * intersection, \d \w \s and their negations), the property escapes \p and \P, groups with
+ * alternation, and the quantifiers * + ? {n} {n,} {n,m}. Anchors are
  * ignored. Open-ended repeats produce at most {@link #MAX_REPEAT} extra items.
  */
 public class StringGenerator {
@@ -231,7 +234,11 @@
                 }
                 return group;
             case '[':
-                return chooser(parseClass());
+            {
+                BitSet named = new BitSet();
+                BitSet members = parseClass(named);
+                return chooser(charsOf(members, named));
+            }
             case '.':
                 return chooser(PRINTABLE);
             // Anchors match a position, not a character, so they add nothing.
@@ -252,6 +259,11 @@
         }
         char c = peek();
         pos++;
+        // A property such as \p{Alpha} or \pL writes out no character of its own, so the set of
+        // named characters is empty.
+        if (c == 'p' || c == 'P') {
+            return chooser(charsOf(setEscape(c), new BitSet()));
+        }
         // Class escapes such as \d are tried first; the switch below sees only other letters.
         String set = classEscape(c);
         if (set != null) {
@@ -341,15 +353,23 @@
     /**
      * Reads a character class after its '['.
      *
-     * @return the characters it allows
-     */
-    private String parseClass() {
+     * @param named receives every character written out in the class, alone or in a range
+     * @return the exact set of characters it allows, printable or not
+     */
+    private BitSet parseClass(BitSet named) {
         boolean negate = false;
         if (more() && peek() == '^') {
             negate = true;
             pos++;
         }
-        StringBuilder set = new StringBuilder();
+        // Starts as every character and is narrowed by each operand of "&&". A class without
+        // "&&" has a single operand.
+        BitSet result = new BitSet();
+        result.set(0, Character.MAX_VALUE + 1);
+        // The union of the members read since the last "&&".
+        BitSet operand = new BitSet();
+        // Whether the operand has any member written; a missing operand must not empty the class.
+        boolean filled = false;
         // first lets a ']' right after '[' or '[^' count as a literal member instead of closing
         // the class.
         boolean first = true;
@@ -357,24 +377,30 @@
             first = false;
             char c = peek();
             pos++;
+            if (c == '&' && more() && peek() == '&') {
+                // "&&" ends an operand: "[a-z&&[^aeiou]]" keeps only the consonants.
+                pos++;
+                if (filled) {
+                    result.and(operand);
+                    operand = new BitSet();
+                    filled = false;
+                }
+                continue;
+            }
+            filled = true;
             if (c == '[') {
-                // A nested class is appended to the set, so "[a[bc]]" allows a, b and c.
-                set.append(parseClass());
+                // A nested class is added to the operand, so "[a[bc]]" allows a, b and c.
+                operand.or(parseClass(named));
                 continue;
             }
-            if (c == '&' && more() && peek() == '&') {
-                // intersections are not generated precisely; the union is used
-                pos++;
-                continue;
-            }
-            // Inside a class, \d and similar add their whole set; other escapes become one
+            // Inside a class, \d, \p{L} and similar add their whole set; other escapes become one
             // character that may then start a range.
             if (c == '\\' && more()) {
                 char e = peek();
                 pos++;
-                String esc = classEscape(e);
-                if (esc != null) {
-                    set.append(esc);
+                BitSet members = setEscape(e);
+                if (members != null) {
+                    operand.or(members);
                     continue;
                 }
                 c = escapedChar(e);
@@ -390,16 +416,15 @@
                     pos++;
                     hi = escapedChar(e);
                 }
-                // "[a-e]" appends a through e. The break at MAX_VALUE stops the char from wrapping
-                // to 0, which would never end the loop.
-                for (char x = c; x <= hi; x++) {
-                    set.append(x);
-                    if (x == Character.MAX_VALUE) {
-                        break;
-                    }
+                // "[a-e]" adds a through e. BitSet rejects reversed bounds, so such a range is
+                // skipped here.
+                if (c <= hi) {
+                    operand.set(c, hi + 1);
+                    named.set(c, hi + 1);
                 }
             } else {
-                set.append(c);
+                operand.set(c);
+                named.set(c);
             }
         }
         if (more()) {
@@ -407,18 +432,73 @@
             // the expression.
             pos++; // the closing ']'
         }
-        if (!negate) {
-            return set.toString();
-        }
-        // A negation is taken as its complement within PRINTABLE. For example, "[^0-9]" allows the
-        // 85 printable characters that are not digits.
-        StringBuilder allowed = new StringBuilder();
+        // The last operand is ended by the ']'. In "[a-z&&]" it is missing and changes nothing.
+        if (filled) {
+            result.and(operand);
+        }
+        // The negation covers the whole class, intersections included.
+        if (negate) {
+            result.flip(0, Character.MAX_VALUE + 1);
+        }
+        return result;
+    }
+
+    /**
+     * Chooses which members of a set are generated: the printable ones and those written out in
+     * the expression. For example, "[^0-9]" gives the 85 printable characters that are not digits.
+     * If the set has no such member, all of it is used except surrogates, which are only halves of
+     * a character.
+     */
+    private static String charsOf(BitSet members, BitSet named) {
+        BitSet chosen = new BitSet();
         for (int i = 0; i < PRINTABLE.length(); i++) {
-            if (set.indexOf(String.valueOf(PRINTABLE.charAt(i))) < 0) {
-                allowed.append(PRINTABLE.charAt(i));
-            }
-        }
-        return allowed.toString();
+            chosen.set(PRINTABLE.charAt(i));
+        }
+        chosen.or(named);
+        chosen.and(members);
+        if (chosen.isEmpty()) {
+            chosen.or(members);
+            chosen.clear(Character.MIN_SURROGATE, Character.MAX_SURROGATE + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = chosen.nextSetBit(0); i >= 0; i = chosen.nextSetBit(i + 1)) {
+            sb.append((char) i);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads an escape that stands for a set of characters, after the backslash (already consumed
+     * c). For \p and \P the property name is consumed too.
+     *
+     * @return every character the escape matches, or null when c does not start such an escape
+     */
+    private BitSet setEscape(char c) {
+        if ("dDwWsS".indexOf(c) >= 0) {
+            return matching("\\" + c);
+        }
+        if (c != 'p' && c != 'P') {
+            return null;
+        }
+        // Either a name in braces, as in \p{Alpha}, or a single letter, as in \pL.
+        int end = peek() == '{' ? expression.indexOf('}', pos) + 1 : pos + 1;
+        String name = expression.substring(pos, end);
+        pos = end;
+        return matching("\\" + c + name);
+    }
+
+    /**
+     * Asks Pattern which characters an escape matches, so that both always agree.
+     */
+    private static BitSet matching(String escape) {
+        BitSet chars = new BitSet();
+        Matcher matcher = Pattern.compile(escape).matcher("");
+        for (int i = 0; i <= Character.MAX_VALUE; i++) {
+            if (matcher.reset(String.valueOf((char) i)).matches()) {
+                chars.set(i);
+            }
+        }
+        return chars;
     }
 
     private static Node literal(final String s) {
